The statistics lists always animate at the same speed when scrolled programmatically. The speed is fixed inside the scroller at 75 ms per inch of travel, so a screen that jumps over long distances cannot slow the animation down or speed it up. Each list should be able to set its own scroll speed. The current speed should stay the default, and invalid values should be rejected immediately.

The smooth scroller that `smoothScrollToPosition` builds overrides `calculateSpeedPerPixel` and returns `75f / displayMetrics.densityDpi`. The 75 is a literal inside the anonymous `LinearSmoothScroller`, so nobody outside the layout manager can change it. The two lists in the statistics fragment both use this class, one horizontal and one vertical, so they always scroll at the same pace. The vertical list probably travels much farther than the horizontal one, yet neither can be tuned without editing the scroller itself.

I want the milliseconds-per-inch value to become a property of the layout manager. The scroller will then read it through `SmoothScrollLayoutManager.this`, the same way it already reads `getReverseLayout()` and `getOrientation()`. Subclassing the manager, or adding yet another constructor argument, would also work. A setter is lighter, though. The existing constructors and both call sites in the fragment stay exactly as they are, and a caller can adjust the speed after creating the manager. The default keeps the present number through a constant, so nothing changes for anyone who never calls the setter. I am also adding a getter so callers can read back or scale the current value.

The value is a divisor's numerator and ends up as a time per pixel. Zero would make the scroll instant, and a negative value would produce negative durations. NaN or infinity would propagate into the scroller's time calculations. The setter therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`, whose message includes the bad value. Writing the check as `!(value > 0f)` also catches NaN, because every comparison with NaN is false, and a separate `Float.isInfinite` check covers infinity. A new scroller is built on every `smoothScrollToPosition` call. The speed is probably read when that scroller is created or first started, so a new value applies to scrolls requested after the setter runs and does not affect one that is already animating. The comment in `calculateSpeedPerPixel` describes a fixed 75 ms per inch, so it has to change to describe a configurable speed with 75 as the default.

Here is an example on a 420 dpi screen. Today the scroller returns 75 / 420 ≈ 0.179 ms per pixel, so 1000 pixels of travel take about 179 ms. With the new code and no setter call, the result is the same 0.179. After `setMillisecondsPerInch(150f)`, it returns 150 / 420 ≈ 0.357 ms per pixel, and the same 1000 pixels take about 357 ms. After `setMillisecondsPerInch(0f)`, the call throws and the previous speed stays in place.

A test should confirm three things. `getMillisecondsPerInch()` starts at 75 on both constructors. A valid value round-trips through the getter. Zero, a negative value, NaN and positive infinity all throw and leave the stored value unchanged.

@@ -13,6 +13,33 @@
  * functionality for this RecyclerView.
  */
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
+
+    /**
+     * The default time, in milliseconds, the smooth scroller takes to travel one inch.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 75f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds the smooth scroll takes per inch of travel. Larger values scroll
+     * more slowly. Applies to scrolls requested after this call.
+     *
+     * @param millisecondsPerInch A finite value greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return The time, in milliseconds, the smooth scroll takes per inch of travel.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     /**
      * Constructs a new instance of this LinearLayoutManager.
@@ -58,9 +85,9 @@
 
             @Override
             public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                // This is 75 ms per inch of travel. On a 420 dpi screen, that is about 0.18 ms per
-                // pixel, which is slower than the default scroller.
-                return 75f / displayMetrics.densityDpi;
+                // The configured time per inch of travel, 75 ms by default. On a 420 dpi screen,
+                // the default is about 0.18 ms per pixel, which is slower than the default scroller.
+                return SmoothScrollLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
